The password field can only be revealed or masked by tapping the eye icon, so screens have no way to set or read its state from code. For example, they cannot mask the password again after a failed submit. Code needs that control, with the icon and cursor staying consistent.

Today the whole show/hide behaviour lives inside onClick. When the eye icon is tapped, it branches on passwordShown. Each branch sets the input type to visible or hidden password text, moves the selection to the end, flips the flag and swaps between icon_eye_open and icon_eye_close. The two branches are near copies of each other. Because the logic sits only behind the click, the activities that host this view have no way to force a state. Their only entry points are getTextString and setCustomTextWatcher. They also cannot ask whether the text is currently visible.

I want a public setter that takes the desired state, plus a getter. onClick then reduces to calling the setter with the negation of passwordShown. The setter picks the variation with a single conditional, then applies input type, cursor position, flag and icon in one place, so a tap and a programmatic call cannot drift apart. I prefer this over exposing the inner EditTextWithDel. Exposing it would let callers change the input type without updating the icon or the flag, which is exactly the inconsistency to avoid. The comment explaining the cursor handling and the icon meaning moves onto the new method, since it no longer fits onClick.

For example, with text "abc" hidden, a tap used to go through the else branch. That produced TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the cursor at 3, passwordShown true and the open-eye icon. After the change, the tap calls setPasswordShown(true), which yields the same four outcomes. A caller doing setPasswordShown(false) while the text is shown gets the password variation, the cursor at 3 and the closed-eye icon. A later tap then reveals it again. Calling the setter with the current state simply reapplies it, which is harmless.

The setter relies on mEtPsw and mIvPstEye being set by init, just like getTextString already does. So it has the same limits for the bare single-argument constructor, and I leave those as they are. A test should check that a tap and the setter produce identical input types and icons, and that isPasswordShown reports the new state afterwards.

@@ -94,22 +94,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_psw_eye) {
-            // Setting a new input type can move the cursor, so each branch puts the selection back
-            // at the end of the current text before updating the flag and icon; the closed-eye
-            // icon marks hidden text and the open-eye icon visible text.
-            if (passwordShown) {
-                mEtPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                Editable mPasswordText = mEtPsw.getText();
-                Selection.setSelection(mPasswordText, mPasswordText.length());
-                passwordShown = false;
-                mIvPstEye.setImageResource(R.drawable.icon_eye_close);
-            } else {
-                mEtPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                Editable mPasswordText = mEtPsw.getText();
-                Selection.setSelection(mPasswordText, mPasswordText.length());
-                passwordShown = true;
-                mIvPstEye.setImageResource(R.drawable.icon_eye_open);
-            }
+            setPasswordShown(!passwordShown);
         }
     }
 
@@ -121,4 +106,23 @@
     public void setCustomTextWatcher(CustomTextWatcher customTextWatcher) {
         mEtPsw.setCustomTextWatcher(customTextWatcher);
     }
+
+    /**
+     * Shows or hides the password text. Setting a new input type can move the cursor, so the
+     * selection is put back at the end of the current text before updating the flag and icon;
+     * the closed-eye icon marks hidden text and the open-eye icon visible text.
+     */
+    public void setPasswordShown(boolean shown) {
+        int variation = shown ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        mEtPsw.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        Editable mPasswordText = mEtPsw.getText();
+        Selection.setSelection(mPasswordText, mPasswordText.length());
+        passwordShown = shown;
+        mIvPstEye.setImageResource(shown ? R.drawable.icon_eye_open : R.drawable.icon_eye_close);
+    }
+
+    public boolean isPasswordShown() {
+        return passwordShown;
+    }
 }
